A property name written as "name&&type" converts the value only when the type is spelled exactly as the row expects: "decimal", "dateTime", "bool" and so on. Query definitions and column aliases often arrive as "Decimal", "DATETIME", "boolean", "integer" or with a stray blank after the "&&". Those fall through silently: the value is stored under the right name but left unconverted. Downstream code then sees a raw string where it expects a number or date. Type suffixes should be matched without regard to case or surrounding blanks, and a few common aliases should be accepted. Unknown types should keep today's behaviour.

Today setValue splits a name containing "&&" and, when exactly two parts come out, switches on the second part as it stands. The case labels are "string", "enum", "text", "bool", "int", "decimal", "date" and "dateTime". Java's string switch uses exact equality, so any other spelling lands in the default branch. The default branch does nothing. The row still stores the value under the camel-cased first part and returns, so nothing signals that the conversion was skipped.

That silence is the real weakness. The name tells us the caller meant to declare a type. A caller writing "Amount&&Decimal" with the string "12.50" gets "12.50" stored under the camel-cased "Amount", not ConvertUtil.toDecimal("12.50"). The same happens for "Created&&datetime" or "Flag&&boolean". The row keeps a string, and every later consumer has to cope with it. Those consumers are probably grouping, subtotal and distribution steps that feed values back through setValue and read them with getValue. Only the exact "Amount&&decimal" form, the one the existing tests use, gets the decimal.

What I want is tolerant matching of the type part only. The type is trimmed and lower-cased before it is compared. A small set of aliases maps onto the existing conversions: "boolean" to toBoolean, "integer" to toInteger, "number" to toDecimal, and "timestamp" to toDateTime. "datetime" in any case covers the existing "dateTime" once lower-cased. I keep the list short on purpose. Every alias must have an obvious meaning, and each one must map onto a ConvertUtil method the file already calls. I do not invent conversions that ConvertUtil may not offer.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "INT".toLowerCase() gives a dotless ı, and the "int" label would no longer match. That is the kind of bug that only shows up on one server. This needs a new java.util.Locale import next to java.util.List.

Structurally, I move the switch out of setValue into a private static helper. It takes the raw type part and the value and returns the converted value, or the value unchanged for an unknown type. Each case then returns directly instead of assigning and breaking. The aliases sit as extra case labels beside the originals, which keeps the mapping readable in one place. setValue keeps its shape. It still splits on "&&", still requires exactly two parts, still stores under StringUtils.toCamelCase of the first part, and still returns early. The helper is static because the conversion depends only on its arguments, not on the row.

I considered the alternative of a lookup map from type names to converters. With only seven targets and a handful of aliases, a map adds more ceremony than the switch. It would also need functional wrappers around each ConvertUtil call. The switch already in the file is the natural shape to extend.

I also considered normalising the name part: trimming it, or stripping blanks around "&&" on both sides. I leave the name part as it is. Trimming it would change the key under which existing callers' values land whenever their names carry blanks. toCamelCase probably treats blanks in some particular way that other code may already rely on. The type part, by contrast, is never stored, so normalising it changes only whether a conversion happens. No key can move.

Now the edge cases. A trailing "&&", as in "amount&&", still gives one part from split and skips the branch, exactly as the existing comment says. "amount&& " gives two parts, "amount" and " ". The blank trims to an empty string, hits the default, and the value is stored unchanged under the camel-cased "amount", as it is today. A name with two "&&" and text after each still skips the branch and is stored whole. split never yields a null element, so the helper needs no null check on the type. A null value goes to whichever ConvertUtil method is chosen, just as before.

The Clob handling stays where it is. Clob values become strings only on the plain-name path. On the suffixed path they are converted only through their type case. The comment saying so remains true, because the helper's cases call the same methods the old switch did. An unknown type still returns the value as given, so a Clob with an unknown suffix is still stored as a Clob.

Compatibility for current callers holds. Every previously recognised suffix is already lower-case except "dateTime", and "dateTime" lower-cases to "datetime", which the helper matches. So "Amount&&decimal" with "12.50" gives ConvertUtil.toDecimal("12.50") before and after. Plain names such as "OrderNo", "Kind" and "qdp_data_flag" never enter the branch. copyTo, copySelf, getValue and getPropertyNames are untouched. The only observable difference is that names which used to slip through unconverted are now converted.

The comments need adjusting. The class header describes setValue's type-suffix conversion, so it should say that the suffix is matched without regard to case or surrounding blanks and accepts a few aliases. The Chinese comment above setValue gets a short clause to the same effect. The English example comment in setValue should show a differently cased or blank-padded form. The comment about unknown suffixes moves with the switch into the helper's documentation, and that documentation lists the accepted aliases.

A test should pin down several things. "Amount&&decimal", "Amount&&Decimal", "Amount&&DECIMAL" and "Amount&& number" should all store a decimal under the same camel-cased key. "Created&&dateTime" and "Created&&TIMESTAMP" should both go through toDateTime. "Flag&&boolean" should give a Boolean. "Note&&whatever" should store the original object unchanged under the name part. "amount&&" and a double-suffixed name should keep their present whole-name storage. A test run under a Turkish default locale with "Count&&INT" would guard the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Concrete query-result row whose setValue can convert a value by a type suffix in the property
- * name before storing it under the camel-cased name part. It declares its own property set and
+ * name before storing it under the camel-cased name part. The suffix is matched without regard to
+ * case or surrounding blanks and also accepts a few common aliases. It declares its own property set and
  * overrides every accessor and copyTo to use it, so copySelf yields a new row filled from that
  * set.
  */
@@ -14,6 +15,7 @@
 
 import java.sql.Clob;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonQOData extends AbstractQOData {
     /**
@@ -57,53 +59,18 @@
         return value;
     }
 
-    // 属性名形如 "名称&&类型" 时，按类型转换值
+    // 属性名形如 "名称&&类型" 时，按类型转换值；类型不区分大小写，忽略首尾空白，并接受常见别名
     @Override
     public void setValue(String propName, Object value) {
-        // For example "amount&&decimal" stores ConvertUtil.toDecimal(value) under the camel-cased
-        // "amount". A name with more than one "&&" skips this branch and is stored whole. So does
-        // a trailing one such as "amount&&", because split drops the trailing empty part and
-        // leaves one part.
+        // For example "amount&&decimal", "amount&&Decimal" or "amount&& number" all store
+        // ConvertUtil.toDecimal(value) under the camel-cased "amount". A name with more than one
+        // "&&" skips this branch and is stored whole. So does a trailing one such as "amount&&",
+        // because split drops the trailing empty part and leaves one part.
         if (propName.contains("&&")) {
             String[] strs = propName.split("&&");
             if (strs.length == 2) {
                 String valuePropName = strs[0];
-                String type = strs[1];
-                switch (type) {
-                   case "string":
-                   case "enum":
-                       value = ConvertUtil.toString(value);
-                       break;
-
-                   case "text":
-                       value = ConvertUtil.toText(value);
-                       break;
-
-                   case "bool":
-                       value = ConvertUtil.toBoolean(value);
-                       break;
-
-                   case "int":
-                       value = ConvertUtil.toInteger(value);
-                       break;
-
-                   case "decimal":
-                       value = ConvertUtil.toDecimal(value);
-                       break;
-
-                   case "date":
-                       value = ConvertUtil.toDate(value);
-                       break;
-
-                   case "dateTime":
-                       value = ConvertUtil.toDateTime(value);
-                       break;
-
-                   // An unknown suffix keeps the value unchanged but still stores it under the
-                   // name part alone.
-                   default:
-                       break;
-                }
+                value = convertByType(strs[1], value);
                 dynamicPropSet.setValue(StringUtils.toCamelCase(valuePropName), value);
                 return;
             }
@@ -117,6 +84,46 @@
         dynamicPropSet.setValue(StringUtils.toCamelCase(propName), value);
     }
 
+    /**
+     * Converts a value according to the type part of a "name&&type" property name. The type is
+     * compared after trimming and lower-casing it, so "decimal", "Decimal", " DECIMAL" and
+     * "dateTime"/"datetime" are treated alike. Besides the original type names, the aliases
+     * "boolean", "integer", "number" and "timestamp" are accepted. An unknown type keeps the
+     * value unchanged; setValue still stores it under the name part alone.
+     */
+    private static Object convertByType(String type, Object value) {
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "string":
+            case "enum":
+                return ConvertUtil.toString(value);
+
+            case "text":
+                return ConvertUtil.toText(value);
+
+            case "bool":
+            case "boolean":
+                return ConvertUtil.toBoolean(value);
+
+            case "int":
+            case "integer":
+                return ConvertUtil.toInteger(value);
+
+            case "decimal":
+            case "number":
+                return ConvertUtil.toDecimal(value);
+
+            case "date":
+                return ConvertUtil.toDate(value);
+
+            case "datetime":
+            case "timestamp":
+                return ConvertUtil.toDateTime(value);
+
+            default:
+                return value;
+        }
+    }
+
     @Override
     public List<String> getPropertyNames() {
         return dynamicPropSet.getPropertyNames();
